A row's current program and its progress are only worked out when the row is bound. A list left open on a TV therefore keeps showing the state from when it was drawn, even after the program has moved on or ended. The only remedy today is to rebind the rows, which also reloads every logo, rereads the favorites and replaces the listeners.

Let the screen that owns the list ask for just the program title and progress of its rows to be brought up to date. Logo, name, star, listeners and background should stay untouched, and ordinary binds should behave as they do now.

The adapter does all of its row work in one method. A bind sets the name, loads the logo through Glide, fills the program line, then goes on to the favorite star, the listeners and the background. The program line is the only part that depends on the clock, because a non-YouTube channel shows its current EPG program with a progress percentage. Nothing recomputes that percentage between binds, so a visible row goes stale simply by staying on screen.

A screen could ask for a plain item change on every row, but that is heavy for what it achieves. It runs the Glide request again, opens the shared preferences again, and creates new click and long-click listeners for each row. With RecyclerView's default animator, a change without a payload may also swap in another holder and cross-fade it, which is unpleasant on a TV where one row holds the focus. The need is for a narrower bind, not for more frequent full ones.

RecyclerView already has the right mechanism in change payloads, so I build on that. A public `refreshPrograms` notifies the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and calls only the program part. To make that possible I split the existing body where it naturally divides: `bindProgram` takes the title and progress bar, and `bindRowState` takes the star, listeners and background. The two-argument bind sets name and logo and then calls both, so the order of work in a full bind is unchanged.

I considered a timer inside the adapter, started when it attaches to a RecyclerView. That would hide a policy decision in the wrong place. The activity already switches this adapter between browsing and a favorites mode with dragging enabled, and it is better placed to decide when a refresh is welcome and to stop when the screen goes away. Passing a boolean through one long method would also work, but two named halves read better than a method that returns in the middle.

The payload check has to be strict. RecyclerView can merge several pending changes for one item into a single list, so the short path is taken only when the list is non-empty and every entry is the marker. Take a row whose program was half over when it was bound, so the bar stands at 50 percent. Today it still says 50 when the program ends, unless the row is rebound. With a list holding just the marker, `bindProgram` runs again and the bar follows the clock, while the logo is not requested. With an empty list, or the marker next to some other object, the frequency differs from the size or the list is empty, and the full bind runs as before.

YouTube rows go through the same program part. A title that is already cached is simply set again. One that has not arrived yet is looked up on the executor again, just as an ordinary rebind would do, so a caller should refresh at a calm pace, such as once a minute, and not every second.

Callers replace the `channels` list directly. The refresh reads the entry at the row's position, so after such a replacement the owner still has to send a normal change notification, otherwise a new program could land beside an old name. The refresh also has to run on the main thread, like any adapter notification, and I say so in its comment. The notes about favorites and listeners being handled on each bind now have to say full bind, since a program refresh touches neither.

A test should pin down that a marker-only list updates title and progress but leaves name, star, listeners and background alone, that an empty or mixed list does everything, and that refreshing an empty adapter is harmless. It is also worth checking on a device that a focused row keeps its focus and accent color across a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of channel entries into RecyclerView rows, using either a TV row layout or a card
- * layout fixed at construction. Each bind loads the logo with Glide and fills the program line in
+ * layout fixed at construction. refreshPrograms redoes only the program line of the rows, while a
+ * full bind loads the logo with Glide and fills the program line in
  * one of two ways: a YouTube channel shows a title cached in programTitles or fetched on the
  * executor, and any other channel shows its current EPG program with a progress percentage. It
  * then marks favorites from shared preferences when browseMode is on and attaches click,
@@ -48,6 +49,8 @@
 public final class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** Packed ARGB focus highlight color (0xFF3B82F6) used by both item layouts. */
     public static final int FOCUSED_ACCENT_COLOR = -12877066;
+    /** Change payload asking for the program title and progress of a row only. */
+    private static final Object PROGRAM_PAYLOAD = new Object();
 
 
     /**
@@ -116,7 +119,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
         if (!(holder instanceof ChannelItemViewHolder)) {
             return;
         }
@@ -124,8 +126,6 @@
         ChannelModel channel = ((ChannelItem)channels.get(position)).channel;
         ChannelItemViewHolder itemHolder = (ChannelItemViewHolder)holder;
         ImageView imgChannelLogo = itemHolder.imgChannelLogo;
-        TextView tvProgramTitle = itemHolder.tvProgramTitle;
-        ProgressBar progressBar = itemHolder.progressBar;
         itemHolder.tvName.setText(channel.getName());
         Glide.with(imgChannelLogo.getContext())
             .load(channel.getLogo())
@@ -133,6 +133,36 @@
             .error(R.drawable.ic_notification)
             .fitCenter()
             .into(imgChannelLogo);
+
+        bindProgram(itemHolder, channel);
+        bindRowState(itemHolder, position, channel);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Pending changes can be merged, so anything besides program refreshes needs a full bind.
+        boolean programOnly = !payloads.isEmpty()
+            && Collections.frequency(payloads, PROGRAM_PAYLOAD) == payloads.size();
+        if (programOnly && holder instanceof ChannelItemViewHolder) {
+            bindProgram((ChannelItemViewHolder)holder, ((ChannelItem)channels.get(position)).channel);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Brings the program title and progress of all rows up to date without rebinding the rest of
+     * them; call it on the main thread.
+     */
+    public final void refreshPrograms() {
+        notifyItemRangeChanged(0, getItemCount(), PROGRAM_PAYLOAD);
+    }
+
+    /** Fills the program title and progress bar, and touches nothing else in the row. */
+    private void bindProgram(ChannelItemViewHolder holder, ChannelModel channel) {
+        View itemView = holder.itemView;
+        TextView tvProgramTitle = holder.tvProgramTitle;
+        ProgressBar progressBar = holder.progressBar;
 
         // Check if the channel has a YouTube option
         boolean hasYouTubeOption = false;
@@ -212,11 +242,15 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /** Sets the favorite star, the listeners and the background; runs on full binds only. */
+    private void bindRowState(ChannelItemViewHolder holder, int position, ChannelModel channel) {
+        View itemView = holder.itemView;
         Context ctxx = itemView.getContext();
         String prefName = "favorites";
-        // The favorites set is read from preferences on every bind, so changes appear the next
-        // time a row is bound; a missing key or null set becomes an empty set, and matching is by
+        // The favorites set is read from preferences on every full bind, so changes appear the next
+        // time a row gets one; a missing key or null set becomes an empty set, and matching is by
         // channel name.
         SharedPreferences prefs = ctxx.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         String keyx = "favorite_channels";
@@ -226,8 +260,8 @@
             favoriteChannelNames2 = (Set<String>)set;
         }
         Set favoriteChannelNames = favoriteChannelNames2;
-        itemHolder.ivFavorite.setVisibility(browseMode && favoriteChannelNames.contains(channel.getName()) ? View.VISIBLE : View.GONE);
-        // Listeners are replaced on each bind; the long-click listener keeps the position as it
+        holder.ivFavorite.setVisibility(browseMode && favoriteChannelNames.contains(channel.getName()) ? View.VISIBLE : View.GONE);
+        // Listeners are replaced on each full bind; the long-click listener keeps the position as it
         // was at bind time.
         itemView.setOnClickListener(new ChannelClickAction(this, 1, channel));
         itemView.setOnLongClickListener(new ChannelLongClickListener(this, position, holder, channel));
